In the link list, a row whose cover value is outside 0 to 7 can show the icon of whatever entry its recycled view held before, so the entry is paired with the wrong picture. Such a row should always show its name with no icon, while the icon's space stays reserved. Rows with cover values 0 to 7 must keep the icons they have now.

When a row is bound, the name is always written to `nameView`, but the icon is only touched when `item.cover` matches one of the cases 0 to 7. The switch has no default branch, and the comment above it says outright that any other value leaves the icon view as it was. In a RecyclerView that is not a neutral outcome: holders are reused, so "as it was" means whatever the previous entry put there. The name belongs to the new entry and the picture to an old one.

A concrete case is a holder bound first to an entry with cover 3 and then reused for one with cover 9. Today the first bind calls `setMyImageDrawable(385)`, the second matches nothing, and the row shows the new name beside image 385. With the new code the first bind still sets 385 and makes the icon visible, while the second hides it. If the holder is then reused for cover 0, image 276 is set and the view becomes visible again. That last step matters, because hiding without restoring would only swap a wrong icon for a missing one.

I want one range check to decide both the image and the visibility, so the eight image numbers go into an array indexed by cover value, in the same order as the cases: 276, 178, 314, 385, 211, 117, 245, 558. A default branch on the switch would also work, but it would need a separate call to make the view visible for the known covers, and the set of known covers would stay spread over eight nearly identical branches. With the array, its length is the upper bound, so a ninth icon later means one more number and no second limit to keep in step. The comment about leaving the icon alone becomes false and has to be rewritten too.

For the unknown case I hide the view instead of choosing a fallback image, since nothing here says which of the eight would be an honest default. I also avoid clearing the drawable: that depends on how `NetworkImageView` manages its image, which I would have to check, whereas visibility works on any view. I use `INVISIBLE` and not `GONE` so the icon keeps its space and the name probably stays aligned with the other rows. One visible consequence is that a fresh holder with an unknown cover also hides any placeholder the layout may define, which makes the result independent of recycling.

The edges to pin down are covers -1 and 8, which must both hide the icon, and 0 and 7, which must give 276 and 558. A test should bind one holder to a known cover, then an unknown one, then a known one, checking visibility after each bind. The download dialog that creates this adapter and fills it through `setDatas` needs no change, as neither the constructor nor that method is affected.

@@ -36,6 +36,11 @@
 public class LinkAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     /**
+     * The image numbers for the known cover values. The index is the cover value.
+     */
+    private static final int[] COVER_ICONS = {276, 178, 314, 385, 211, 117, 245, 558};
+
+    /**
      * The adapter owns this list and setDatas copies into it, so getDatas hands out the live
      * backing list and changing it changes getItemCount.
      */
@@ -130,32 +135,14 @@
         // The position indexes the backing list directly, so it must be below getItemCount.
         NamedLinkBean item = datas.get(position);
         holder.nameView.setText(item.name);
-        // Only cover values 0 to 7 set an icon. Any other value leaves the icon view as it was.
-        switch (item.cover) {
-            case 0:
-                holder.iconView.setMyImageDrawable(276);
-                break;
-            case 1:
-                holder.iconView.setMyImageDrawable(178);
-                break;
-            case 2:
-                holder.iconView.setMyImageDrawable(314);
-                break;
-            case 3:
-                holder.iconView.setMyImageDrawable(385);
-                break;
-            case 4:
-                holder.iconView.setMyImageDrawable(211);
-                break;
-            case 5:
-                holder.iconView.setMyImageDrawable(117);
-                break;
-            case 6:
-                holder.iconView.setMyImageDrawable(245);
-                break;
-            case 7:
-                holder.iconView.setMyImageDrawable(558);
-                break;
+        // Only cover values 0 to 7 have an icon. Any other value hides the icon view, because a
+        // recycled holder may still carry the icon of the entry it showed before.
+        int cover = item.cover;
+        if (cover >= 0 && cover < COVER_ICONS.length) {
+            holder.iconView.setMyImageDrawable(COVER_ICONS[cover]);
+            holder.iconView.setVisibility(View.VISIBLE);
+        } else {
+            holder.iconView.setVisibility(View.INVISIBLE);
         }
 
         holder.rootView.setOnClickListener(new View.OnClickListener() {
